The mode switch on the DiyQiJu screen is one long switch in which every mode repeats the same eight calls. Each case spells out enabled and visibility for all four input widgets, and only a single true or VISIBLE differs between them. That makes it hard to check that each mode really leaves exactly one input active, and any new input would have to be added to every case by hand. The rule "exactly one input is active and shown" should be stated once. The behaviour and layout of each mode must stay as they are today.

For each known radio id, onCheckedChanged stores a number from 1 to 4 in qiJu.selectedQiJu. It then makes four setEnabled calls and four setVisibility calls on baoShiSpinner, baoShuEdit, zhiDingSpinner and randText. In every case exactly one widget gets true and View.VISIBLE, and the other three get false and View.INVISIBLE. The random case then also writes a freshly drawn number into randText. An unknown id matches no case, so nothing happens.

The weakness is not a wrong result. Every case currently does the right thing. The problem is that the rule behind the four cases, "the input that matches the mode is the only one enabled and shown", appears nowhere as such. It has to be rebuilt from thirty-two nearly identical lines. A typo such as a stray true in the wrong case, or a widget that is enabled but left INVISIBLE, would be easy to miss in review. Adding a fifth input would mean touching every case, plus writing a new one.

I want a small private helper that takes the widget meant to be active. It walks over the four inputs, enables and shows that one, and disables and hides the others. Each case then only stores its mode number, names its widget, and breaks. The random case still draws its number afterwards. The INVISIBLE-versus-GONE comment moves into the helper, because that is now the only place where the visibility is chosen.

I pass the widget itself rather than the mode number. An index-based helper would tie the order of an array to the values 1 to 4 in selectedQiJu, which is a second hidden coupling. Passing the widget keeps the pairing of mode and input visible in each case, where it is easy to read. Comparing by identity against the four fields is enough, because the helper is only ever called with one of those same fields. I also don't want to move the selectedQiJu assignment into a lookup after the switch. The switch as it stands already documents which id means which number, and that mapping is probably relied on elsewhere in DiyQiJu when the chart is built.

All four fields are used as plain Views here: setEnabled and setVisibility are View methods. So an array of View works whatever their concrete types are, and no new import is needed. randText keeps its own setText call in the random case, with its exact type untouched. Random is still constructed there, seeded with System.currentTimeMillis(), and nextInt(999) + 1 still gives a value from 1 to 999, so the existing comment about that stays true.

One detail changes. Today all four enables happen before all four visibility changes. The helper sets enabled and visibility widget by widget. Both run synchronously inside the same listener callback on the UI thread, so no layout or input event can fall between them, and the final state after the call is identical. No caller can tell the difference. The file header describes the flow as enabling and showing one widget while hiding the others, so I reword it to say that this now goes through a single helper.

As an example, take a check of R.id.radioDiyjuBaoShu. Under the present lines, selectedQiJu becomes 2. baoShuEdit ends up enabled and VISIBLE, while baoShiSpinner, zhiDingSpinner and randText end up disabled and INVISIBLE. Under the new lines the case sets selectedQiJu to 2 and hands baoShuEdit to the helper. The loop finds that only baoShuEdit is identical to the argument, so it gets enabled and VISIBLE, and the other three get false and INVISIBLE, exactly as before. For R.id.radioDiyjuRand, both versions leave selectedQiJu at 4 with only randText active. Both then fill it with a number between 1 and 999; a draw of 0 still shows as 1.

For an id outside the four cases, both versions do nothing at all. The switch still has no default, so selectedQiJu and all widgets keep their previous state. If one of the four fields were null, the old code would throw on the first call that used it, and the new loop throws on the same widget. So nothing becomes more forgiving or stricter.

A test should check each of the four ids. It should confirm that selectedQiJu gets the expected number and that exactly one of the four widgets is enabled, namely the one that belongs to that mode. It should also confirm that the same widget is the only one whose visibility is VISIBLE, with the others INVISIBLE rather than GONE. For the random mode the test should parse randText and assert that the value lies between 1 and 999. A final case should feed an unrelated id and assert that the previous state is left unchanged.

@@ -1,9 +1,9 @@
 /*
  * Switches the DiyQiJu screen between four input modes when one of its radio buttons is checked.
- * Each case stores a mode number from 1 to 4 in selectedQiJu, then enables and shows exactly one
- * of four input widgets while disabling and hiding the other three. As a result, only the control
- * that matches the stored mode can be edited. The random mode also fills its text field with a
- * fresh number.
+ * Each case stores a mode number from 1 to 4 in selectedQiJu, then passes the matching input
+ * widget to showOnlyInput, which enables and shows that one of the four widgets while disabling
+ * and hiding the other three. As a result, only the control that matches the stored mode can be
+ * edited. The random mode also fills its text field with a fresh number.
  */
 package Rong.Yi.QiMen;
 
@@ -28,49 +28,19 @@
 		switch (checkedId) {
 		case R.id.radioDiyjuBaoShi:
 			this.qiJu.selectedQiJu = 1;
-			this.qiJu.baoShiSpinner.setEnabled(true);
-			this.qiJu.baoShuEdit.setEnabled(false);
-			this.qiJu.zhiDingSpinner.setEnabled(false);
-			this.qiJu.randText.setEnabled(false);
-			this.qiJu.baoShiSpinner.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the space of the hidden widgets, so the layout does
-			// not shift when the mode changes.
-			this.qiJu.baoShuEdit.setVisibility(View.INVISIBLE);
-			this.qiJu.zhiDingSpinner.setVisibility(View.INVISIBLE);
-			this.qiJu.randText.setVisibility(View.INVISIBLE);
+			showOnlyInput(this.qiJu.baoShiSpinner);
 			break;
 		case R.id.radioDiyjuBaoShu:
 			this.qiJu.selectedQiJu = 2;
-			this.qiJu.baoShiSpinner.setEnabled(false);
-			this.qiJu.baoShuEdit.setEnabled(true);
-			this.qiJu.zhiDingSpinner.setEnabled(false);
-			this.qiJu.randText.setEnabled(false);
-			this.qiJu.baoShiSpinner.setVisibility(View.INVISIBLE);
-			this.qiJu.baoShuEdit.setVisibility(View.VISIBLE);
-			this.qiJu.zhiDingSpinner.setVisibility(View.INVISIBLE);
-			this.qiJu.randText.setVisibility(View.INVISIBLE);
+			showOnlyInput(this.qiJu.baoShuEdit);
 			break;
 		case R.id.radioDiyjuZhiDing:
 			this.qiJu.selectedQiJu = 3;
-			this.qiJu.baoShiSpinner.setEnabled(false);
-			this.qiJu.baoShuEdit.setEnabled(false);
-			this.qiJu.zhiDingSpinner.setEnabled(true);
-			this.qiJu.randText.setEnabled(false);
-			this.qiJu.baoShiSpinner.setVisibility(View.INVISIBLE);
-			this.qiJu.baoShuEdit.setVisibility(View.INVISIBLE);
-			this.qiJu.zhiDingSpinner.setVisibility(View.VISIBLE);
-			this.qiJu.randText.setVisibility(View.INVISIBLE);
+			showOnlyInput(this.qiJu.zhiDingSpinner);
 			break;
 		case R.id.radioDiyjuRand:
 			this.qiJu.selectedQiJu = 4;
-			this.qiJu.baoShiSpinner.setEnabled(false);
-			this.qiJu.baoShuEdit.setEnabled(false);
-			this.qiJu.zhiDingSpinner.setEnabled(false);
-			this.qiJu.randText.setEnabled(true);
-			this.qiJu.baoShiSpinner.setVisibility(View.INVISIBLE);
-			this.qiJu.baoShuEdit.setVisibility(View.INVISIBLE);
-			this.qiJu.zhiDingSpinner.setVisibility(View.INVISIBLE);
-			this.qiJu.randText.setVisibility(View.VISIBLE);
+			showOnlyInput(this.qiJu.randText);
 			// The generator is seeded with the current time, so each check of this button gives a
 			// new value. nextInt(999) returns 0 to 998, and after adding 1 the text holds 1 to
 			// 999; for example, a draw of 0 shows as 1.
@@ -81,4 +51,18 @@
 		}
 	}
 
+	// Enables and shows the given input widget, and disables and hides the other three, so that
+	// exactly one input is usable for the selected mode.
+	private void showOnlyInput(View active) {
+		View[] inputs = { this.qiJu.baoShiSpinner, this.qiJu.baoShuEdit,
+				this.qiJu.zhiDingSpinner, this.qiJu.randText };
+		for (View input : inputs) {
+			boolean isActive = input == active;
+			input.setEnabled(isActive);
+			// INVISIBLE rather than GONE keeps the space of the hidden widgets, so the layout does
+			// not shift when the mode changes.
+			input.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 }
